Replies and likes sometimes show the wrong "student" suffix after a person's name. The row shows the commenter's name, or the liker's name when there is no comment name. The suffix, though, is decided by checking the comment category and the thumbs-up category separately. So it can be added twice, or come from the person whose name is not shown.

The suffix should follow the category of the person whose name is displayed and appear at most once. This should hold the same way in voice, video, commented and topic rows.

Every row type in getView builds its name line the same way. A StringBuffer gets the comment name, or the thumbs-up name when the comment name is empty. After that come two independent checks. The first appends the student string when getCommentCatagory() is "1". The second appends it again when getThumbsUpCatagory() is "1". The "3" branches are empty. The voice block's own comment already admits that both being "1" gives the suffix twice. That is written down as behaviour, but it is plainly not what anyone wants on screen.

Doubling is only one symptom. The real cause is that the name and the suffix are chosen on different grounds. The name follows a fallback: the comment name first, otherwise the thumbs-up name. The suffix ignores that fallback and reads both categories.

Take a row whose comment name is empty, whose thumbs-up name is "nameB" with thumbs-up category "3", and whose comment category is "1". Today it shows "nameB" plus the student string. The displayed person is category "3", so the suffix is wrong. The suffix leaked in from the comment side, whose name is not even shown.

Now take a row with comment name "nameA", comment category "1" and thumbs-up category "1". Today it shows "nameA" followed by the student string twice. Under the intended rule, the first example should read just "nameB". The second should read "nameA" with the suffix once.

The fix I want ties the category to the name. In the same if/else that picks the name, I also remember which category belongs to that person. Then I append the student string once, only when that remembered category is "1". The category then cannot disagree with the name, and a single check cannot append twice.

I write the check as "1".equals(catagory) rather than keeping the TextUtils.isEmpty guard followed by equals. Both treat a null or empty category as "no suffix". The literal-first form does it in one condition with no chance of a null dereference. The empty else-if branches for "3" add nothing today, so I drop them. Category "3", or any value other than "1", still appends nothing, exactly as before.

The four cases are voice, video, commented and topic. Each repeats this block with its own buffer name: sb, sb1, sb2 and sbTopic. These cases share one switch scope in getView. So each case needs its own local for the category to avoid a duplicate declaration: catagory, catagory1, catagory2 and catagoryTopic, matching the existing buffer naming. I keep the spelling "catagory" because that is how the bean's getters spell it. A different spelling in the same lines would read oddly.

I also considered pulling the name building into one private method and calling it from all four cases. That would remove the duplication. But it would move a lot more code than the bug needs, and it would turn a targeted correction into a restructuring of getView.

The file's style is to repeat each binding step per row type, as it already does for date, school, text and portrait. So I fix the logic in place in each of the four blocks and leave the structure alone. Each block keeps its StringBuffer and its own holder's tv_name.setText call right after, so nothing downstream changes.

One comment becomes false under the new logic: the one at the top of the voice case. It says the two categories are checked independently and that "3" appends nothing. I rewrite it to say the suffix comes from the category of the same person whose name is shown. It should also say the other person's category is never consulted, so the suffix appears at most once.

The video, commented and topic cases only say they use the same name rules as the voice row. That stays true once the voice comment is corrected. The class comment at the top talks about falling back to the thumbs-up fields when a comment field is empty. That already describes the new behaviour better than the old one.

Edge cases. When both names are empty, the thumbs-up branch is taken as before, and StringBuffer.append of a null name still writes "null". That is unchanged and outside this fix. When the shown person's category is null or empty, no suffix is added, same as today for that side. A row where only the comment category is "1" and the comment name is present keeps its single suffix. A pure like row, with an empty comment name, thumbs-up category "1" and no comment category, also keeps its single suffix. So the common cases render exactly as they do now.

Nothing outside the name line changes. Date, school, text, portrait, parent blocks, type classification and view recycling are untouched, and the constructor signature the activities use stays the same.

A test should pin down the combinations for each row type. Both categories "1" with a comment name should give the name plus one suffix. An empty comment name with comment category "1" and thumbs-up category "3" should give the bare thumbs-up name. An empty comment name with thumbs-up category "1" should give the thumbs-up name plus one suffix. A comment name with comment category "3" and thumbs-up category "1" should give the bare comment name. Checking tv_name's text after getView, for items that classify as each of the four types, covers all four copies of the logic.

@@ -226,28 +226,20 @@
         switch (type) {
             case type_voice:
                 // The name is the commenter's name, or the liker's name when the comment name is
-                // empty. The student string is appended when a category is "1", and "3" appends
-                // nothing. The two categories are checked independently, so if both are "1" the
-                // suffix is appended twice.
+                // empty. The student string is appended only when the category of that same person
+                // is "1"; "3" or any other value appends nothing, and the other person's category
+                // is never consulted, so the suffix appears at most once.
                 StringBuffer sb = new StringBuffer();
+                String catagory;
                 if (TextUtils.isEmpty(info.getCommentName())) {
                     sb.append(info.getThumbsUpName());
+                    catagory = info.getThumbsUpCatagory();
                 } else {
                     sb.append(info.getCommentName());
-                }
-                if (!TextUtils.isEmpty(info.getCommentCatagory())) {
-                    if (info.getCommentCatagory().equals("1")) {
-                        sb.append(mContext.getResources().getString(R.string.student));
-                    } else if (info.getCommentCatagory().equals("3")) {
-
-                    }
-                }
-                if (!TextUtils.isEmpty(info.getThumbsUpCatagory())) {
-                    if (info.getThumbsUpCatagory().equals("1")) {
-                        sb.append(mContext.getResources().getString(R.string.student));
-                    } else if (info.getThumbsUpCatagory().equals("3")) {
-
-                    }
+                    catagory = info.getCommentCatagory();
+                }
+                if ("1".equals(catagory)) {
+                    sb.append(mContext.getResources().getString(R.string.student));
                 }
                 holderVoice.tv_name.setText(sb.toString());
                 // Keeps the first ten characters of the create time, so a non-empty value must be
@@ -289,24 +281,16 @@
                 // Video rows use the same name, date, school, text and portrait rules as voice
                 // rows, written into the video holder, and also show the speak's first frame.
                 StringBuffer sb1 = new StringBuffer();
+                String catagory1;
                 if (TextUtils.isEmpty(info.getCommentName())) {
                     sb1.append(info.getThumbsUpName());
+                    catagory1 = info.getThumbsUpCatagory();
                 } else {
                     sb1.append(info.getCommentName());
-                }
-                if (!TextUtils.isEmpty(info.getCommentCatagory())) {
-                    if (info.getCommentCatagory().equals("1")) {
-                        sb1.append(mContext.getResources().getString(R.string.student));
-                    } else if (info.getCommentCatagory().equals("3")) {
-
-                    }
-                }
-                if (!TextUtils.isEmpty(info.getThumbsUpCatagory())) {
-                    if (info.getThumbsUpCatagory().equals("1")) {
-                        sb1.append(mContext.getResources().getString(R.string.student));
-                    } else if (info.getThumbsUpCatagory().equals("3")) {
-
-                    }
+                    catagory1 = info.getCommentCatagory();
+                }
+                if ("1".equals(catagory1)) {
+                    sb1.append(mContext.getResources().getString(R.string.student));
                 }
                 holderVideo.tv_name.setText(sb1.toString());
                 if (!TextUtils.isEmpty(info.getCommentCreateTime())) {
@@ -340,24 +324,16 @@
                 // clear the comment text when both sources are empty, so a recycled row shows no
                 // leftover text.
                 StringBuffer sb2 = new StringBuffer();
+                String catagory2;
                 if (TextUtils.isEmpty(info.getCommentName())) {
                     sb2.append(info.getThumbsUpName());
+                    catagory2 = info.getThumbsUpCatagory();
                 } else {
                     sb2.append(info.getCommentName());
-                }
-                if (!TextUtils.isEmpty(info.getCommentCatagory())) {
-                    if (info.getCommentCatagory().equals("1")) {
-                        sb2.append(mContext.getResources().getString(R.string.student));
-                    } else if (info.getCommentCatagory().equals("3")) {
-
-                    }
-                }
-                if (!TextUtils.isEmpty(info.getThumbsUpCatagory())) {
-                    if (info.getThumbsUpCatagory().equals("1")) {
-                        sb2.append(mContext.getResources().getString(R.string.student));
-                    } else if (info.getThumbsUpCatagory().equals("3")) {
-
-                    }
+                    catagory2 = info.getCommentCatagory();
+                }
+                if ("1".equals(catagory2)) {
+                    sb2.append(mContext.getResources().getString(R.string.student));
                 }
                 holder.tv_name.setText(sb2.toString());
                 if (!TextUtils.isEmpty(info.getCommentCreateTime())) {
@@ -402,24 +378,16 @@
                 // field, and they show the parent comment in its own block with portrait, name,
                 // date and text.
                 StringBuffer sbTopic = new StringBuffer();
+                String catagoryTopic;
                 if (TextUtils.isEmpty(info.getCommentName())) {
                     sbTopic.append(info.getThumbsUpName());
+                    catagoryTopic = info.getThumbsUpCatagory();
                 } else {
                     sbTopic.append(info.getCommentName());
-                }
-                if (!TextUtils.isEmpty(info.getCommentCatagory())) {
-                    if (info.getCommentCatagory().equals("1")) {
-                        sbTopic.append(mContext.getResources().getString(R.string.student));
-                    } else if (info.getCommentCatagory().equals("3")) {
-
-                    }
-                }
-                if (!TextUtils.isEmpty(info.getThumbsUpCatagory())) {
-                    if (info.getThumbsUpCatagory().equals("1")) {
-                        sbTopic.append(mContext.getResources().getString(R.string.student));
-                    } else if (info.getThumbsUpCatagory().equals("3")) {
-
-                    }
+                    catagoryTopic = info.getCommentCatagory();
+                }
+                if ("1".equals(catagoryTopic)) {
+                    sbTopic.append(mContext.getResources().getString(R.string.student));
                 }
                 holderTopic.tv_name.setText(sbTopic.toString());
                 if (!TextUtils.isEmpty(info.getCommentCreateTime())) {
